When the search screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen ID type is forgotten. The typed number usually survives, but the label, hint and keyboard type go back to their defaults. Pressing Search or touching the field then asks the user to pick an ID type again. The chosen type should survive recreation along with its label, hint and keyboard type, so the search can run without re-selecting. Restoring it must not clear the typed number, and it must not pop up the keyboard.

The selection lives only in the `IdTypeListener` instance, in its `idType` field. `onCreate` calls `init`, which builds a fresh listener with `idType` null. Nothing writes the choice into the saved-state bundle, so after any recreation `getSelected()` returns -1. The EditText probably restores its own text, because it has an id and EditText saves text by default. The user ends up with a number in the field and a type label back at its layout default. `checkInputs` then shows "Please Select ID Type", and the touch listener on `keyword` swallows the ACTION_DOWN and shows the same alert. The screen contradicts itself: there is input, but the app treats it as if nothing were chosen.

The selection already has a compact form: the dialog position from `getSelected()`, which is `ordinal() + 1`, or -1 for none. Saving that int in `onSaveInstanceState` under a private key and reading it back in `onCreate` after `init()` is the smallest fix. I keep the key as a private constant in the activity. It lives only in the instance-state bundle, not in any stored format or server call.

Restoring cannot simply call `onClick(dialog, which)`. That method dismisses a dialog, which does not exist on restore. It also posts the synthetic 150 ms tap that focuses the field and raises the keyboard, and a restore should not grab focus. So I move the part that sets the type, label text, hint and input type into a private helper in `IdTypeListener`. `onClick` keeps its own order: it clears the text when switching between two different types, calls the helper, then posts the poke runnable. A new public `restore(int selected)` calls only the helper. `onClick` behaves as before, including the comment that IC takes digits and other types take capitalised text; that comment now sits on the helper.

`restore` guards its input. A saved -1, meaning nothing chosen, and 0 are both ignored, and so is any value beyond `IDType.values().length`. That way the screen stays in the no-selection state instead of indexing out of bounds. I deliberately do not call `clear()` for these values. `clear()` empties the text, moves focus to `root` and hides the keyboard, which is more than a restore should do.

Ordering matters. `onCreate` runs before `onRestoreInstanceState`, which is probably where the EditText puts its text back. So the type, hint and input type are set first and the text arrives afterwards. Calling `setInputType` does not clear an EditText's content, so the restored number stays. `restore` also never runs the "switching types clears the text" branch, because that branch lives only in `onClick`.

Example one: the user picks position 2, so `idType` becomes `IDType.values()[1]`. They type "A1234567" and rotate. Today the new screen has `getSelected() == -1`, and tapping Search shows "Please Select ID Type". With the change, the bundle holds 2 and `restore(2)` sets `values()[1]` with its `desc` label, its `editTextHint` and the text-with-capitals keyboard. Search then passes `checkInputs` and sends "A1234567" with that type's `code`. Example two: the user never picks a type and rotates. The bundle holds -1, `restore(-1)` does nothing, and behaviour matches today.

The progress dialog in `search()` and a request in flight across recreation are a separate concern, and I leave them alone. The class-level comment on `idType` stays true: the listener is still created in `init`, and the restore runs after `init` returns. `startActivity` and the other public members keep their signatures, so the main menu's call and the tests that open this screen are unaffected.

A test should open the screen, pick a non-IC type through the listener, enter a number and recreate the activity. It should then assert that `getSelected()` and `getCode()` match the earlier choice, that the label shows the type's description and the field keeps its text, and that the input type is the capitalised text one. A second case should recreate with no selection and assert `getSelected()` is still -1. A third should cover IC and confirm the number input type survives.

@@ -52,6 +52,8 @@
 	private IdTypeListener idType;
 	private TextView idTypeText;
 	private LinearLayout root;
+	/** Bundle key for the dialog position of the chosen ID type, as returned by getSelected. */
+	private static final String STATE_SELECTED_ID_TYPE = "selectedIdType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,16 @@
 		setContentView(R.layout.activity_green_card_status);
 		setTitle();
 		init();
+		// The typed number is restored by the EditText itself; the chosen type with its label,
+		// hint and keyboard type is put back here, without the synthetic tap of a dialog click.
+		if (savedInstanceState != null)
+			idType.restore(savedInstanceState.getInt(STATE_SELECTED_ID_TYPE, -1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID_TYPE, idType.getSelected());
 	}
 	
 	private void init() {
@@ -242,14 +254,7 @@
 				if (this.idType != null && this.idType.ordinal() != which - 1)
 					icInput.setText("");
 				
-				this.idType = IDType.values()[which - 1];
-				idTypeText.setText(this.idType.desc);
-				icInput.setHint(this.idType.editTextHint);
-				// IC takes digits only; other types take text with capital letters.
-				if (this.idType == IDType.IC)
-					icInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				else
-					icInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+				applyType(IDType.values()[which - 1]);
 				// simulate a tap so the input gains focus and shows the keyboard
 				final Runnable pokeRunnable = new Runnable() {
 					@Override
@@ -282,6 +287,30 @@
 		public String getCode() {
 			return this.idType == null ? null : this.idType.code;
 		}
+
+		/**
+		 * Puts back a selection saved from getSelected, keeping the typed text and without moving
+		 * focus or raising the keyboard. -1, 0 or a position past the last type is ignored, so the
+		 * screen stays with no selection.
+		 */
+		public void restore(int selected) {
+			if (selected > 0 && selected <= IDType.values().length)
+				applyType(IDType.values()[selected - 1]);
+		}
+
+		/**
+		 * Sets the type together with its label, hint and keyboard type.
+		 */
+		private void applyType(IDType type) {
+			this.idType = type;
+			idTypeText.setText(this.idType.desc);
+			icInput.setHint(this.idType.editTextHint);
+			// IC takes digits only; other types take text with capital letters.
+			if (this.idType == IDType.IC)
+				icInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			else
+				icInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		}
 	}
 
 }
